The consultation options page can call aggiorna only once, when the page loads and auto_visualizza is S. Users who leave the page open to watch bookings come in have to trigger the refresh by hand, and the data goes stale.

The page should optionally refresh the results on its own at a fixed interval in seconds. An interval of zero or less turns this off. Very short intervals must not hammer the server, and very long ones must not break the timer. Existing callers must get exactly the page they get today.

Today draw builds the whole options page in one pass. It sets the head from cOpzioniHtmlInt, fills the opzioni form and appends the calendar form. It closes with a SCRIPT block that runs the supplied js and calls fillLabels. When dati.auto_visualizza equals S, ignoring case, the block also emits a single aggiorna call with the escaped dati.tipo. That call runs once, at load. Nothing in the page calls aggiorna again, so a page left open shows whatever was current when it was drawn.

Of all the classes that take part in building the page, only this one writes the closing script. So the timer belongs here, next to the existing aggiorna call, and not in one of the sibling drawers. It also belongs on the server side: the value has to be chosen per page, the js argument is free text from the caller, and I do not want to ask every caller to hand-write the timer into it.

I add a second draw that takes an int refreshSeconds. The existing three-argument draw becomes a one-line delegation with 0, which means off. The only known caller, consultazioneOpzioniGes, calls pDesktop.draw(this.fObj, dati, js), and it keeps compiling and gets the same string as before. With an interval of 0 the only new code in the body is a call to the helper and a branch that is not taken. The head, the form, the calendar form, the fillLabels line and the one-shot aggiorna stay exactly as they are.

The code itself suggests another option: overload the meaning of auto_visualizza, for example with a numeric value meaning seconds. I reject it. That field comes from dati, which is probably loaded from stored settings. Changing what its values mean could change the behaviour of saved configurations, and today the check is a plain equalsIgnoreCase("S"). A separate parameter keeps the stored format untouched and keeps the two behaviours independent. A caller can ask for the immediate first load, the periodic refresh, both, or neither.

The emitted JavaScript is a setInterval whose callback calls aggiorna with the same argument the one-shot call uses. That argument is jsEscape(dati.tipo) inside single quotes, so the periodic call cannot diverge from the initial one. The delay is the normalised interval times 1000, since setInterval wants milliseconds. The callback is a function literal, not a string, so no second layer of quoting is involved.

Normalisation goes into a small static helper so that I can test it on its own. A value of zero or below returns 0, and the script is left out. A positive value below MIN_REFRESH_SECONDS, which I set to 30, is raised to 30. That stops a caller from polling every second against a booking search. A value above MAX_REFRESH_SECONDS, which I set to 3600, is capped. The cap matters for two reasons. First, interval*1000 is int arithmetic, and Integer.MAX_VALUE times 1000 overflows to a negative number. Second, browsers treat delays beyond 2^31-1 milliseconds badly and may fire the callback at once. With a cap of 3600 the largest product is 3600000, well within int range. Both bounds are public constants so that callers can see what they will get.

Some examples, with dati.tipo equal to P1 and auto_visualizza equal to S. Under the present lines, and under the new three-argument draw, the script ends with aggiorna('P1'); followed by the closing tag. Under the new overload with refreshSeconds 120, the same line is followed by setInterval(function(){aggiorna('P1');},120000); and then the closing tag. With refreshSeconds 5 the delay becomes 30000. With 100000 it becomes 3600000. With -1 the output matches the three-argument form.

When auto_visualizza is N and refreshSeconds is 60, no immediate call is made. The first aggiorna happens sixty seconds after load. I keep that on purpose, because it respects what the stored setting says about the first load. A caller who wants both passes S data. I mention this in the javadoc of the new overload so that it does not surprise anyone.

When dati.tipo is null, jsEscape already returns the bare word null, and the existing one-shot call then yields aggiorna('null'). The periodic call reuses the same expression, so both calls behave the same. This change does not alter that case.

Besides the overload and the script fragment, the class header comment has to change. It describes the SCRIPT block as running js, filling the labels and optionally calling aggiorna. That is incomplete once a timer can be added, so I extend it with a sentence about the optional interval and its bounds. The javadoc of the original draw stays valid as written. The constants get short comments in the file's Italian javadoc style, and the helper does too.

A test should pin the helper's boundaries: normalizeRefresh of 0 and -5 gives 0, 1 and 29 give 30, 30 gives 30, 3600 gives 3600, and 3601 and Integer.MAX_VALUE give 3600. At page level, the three-argument draw and draw with 0 should produce identical strings for the same inputs. With 120, the output should contain setInterval exactly once, with the delay 120000 and the escaped tipo. With 0, the output should not contain setInterval at all.

@@ -3,7 +3,9 @@
  * opzioni receives, in order, the title bar, the option row, the hidden fields and the footer. The
  * body then gets the form, a calendar form from standardHTML and a SCRIPT block. That block runs
  * the supplied js and fills the labels, and when auto_visualizza is S it also calls aggiorna with
- * the escaped tipo.
+ * the escaped tipo. Callers may also ask for a periodic refresh: given an interval in seconds, the
+ * block schedules the same aggiorna call with setInterval. The interval is raised to at least
+ * MIN_REFRESH_SECONDS and capped at MAX_REFRESH_SECONDS, and zero or less disables it.
  */
 package lorvavik.gesPrenotazione.consultazione.opzioni.html;
 
@@ -20,6 +22,12 @@
 
 public class cOpzioniHtml
 {
+	/** intervallo minimo ammesso per l'aggiornamento automatico, in secondi */
+	public static final int MIN_REFRESH_SECONDS = 30;
+
+	/** intervallo massimo ammesso per l'aggiornamento automatico, in secondi */
+	public static final int MAX_REFRESH_SECONDS = 3600;
+
 	public cOpzioniHtml()
 	{
 	}
@@ -29,6 +37,18 @@
 	 * @return pagina html
 	 */
 	public String draw(functionObj fObj, consultazioneOpzioniDati dati, String js)
+	{
+		return draw(fObj, dati, js, 0);
+	}
+
+	/**
+	 * disegna la pagina HTML delle opzioni di consultazione con aggiornamento periodico.
+	 * Il primo aggiorna immediato dipende sempre da auto_visualizza; l'intervallo
+	 * aggiunge solo le chiamate successive.
+	 * @param refreshSeconds secondi tra due chiamate ad aggiorna; 0 o negativo lo disattiva
+	 * @return pagina html
+	 */
+	public String draw(functionObj fObj, consultazioneOpzioniDati dati, String js, int refreshSeconds)
 	{
 		String	        response_txt	= new String("");
 		Document 		doc 			= new Document();
@@ -72,6 +92,13 @@
 			script   =script+"\n\taggiorna('"+jsEscape(dati.tipo)+"');";
 		}
 
+		/*aggiornamento periodico*/
+		int interval = normalizeRefresh(refreshSeconds);
+		if(interval > 0)
+		{
+			script   =script+"\n\tsetInterval(function(){aggiorna('"+jsEscape(dati.tipo)+"');},"+(interval*1000)+");";
+		}
+
 		script   =script+"\n</SCRIPT>";
 
 		body.addElement(script);
@@ -81,6 +108,19 @@
 		response_txt = doc.toString();
 
 		return (response_txt);
+	}
+
+	/**
+	 * riporta l'intervallo richiesto entro i limiti ammessi
+	 * @return 0 se l'aggiornamento e' disattivato, altrimenti un valore
+	 *         compreso tra MIN_REFRESH_SECONDS e MAX_REFRESH_SECONDS
+	 */
+	static int normalizeRefresh(int refreshSeconds)
+	{
+		if (refreshSeconds <= 0) return 0;
+		if (refreshSeconds < MIN_REFRESH_SECONDS) return MIN_REFRESH_SECONDS;
+		if (refreshSeconds > MAX_REFRESH_SECONDS) return MAX_REFRESH_SECONDS;
+		return refreshSeconds;
 	}
 
 	private static String jsEscape(String s)
